Rotating the device, or any other configuration change, on the upload screen quietly breaks the draft. The destroy step deletes the captured image even though the screen is only being recreated. The new screen then shows an empty preview and would try to upload a file that no longer exists. The share targets the user ticked are lost too, and so is an open emoji panel. The screen should survive recreation with its image, share selections and panel state intact. The image should be deleted only when the user actually leaves the screen.

The screen is built around one temporary file. onCreate reads the path from the "momentUploadImagePath" extra and decodes it into the preview with decodeFile. uploadMoment later sends the same path as the "file" part. onDestroy removes it unconditionally. Its comment says so: the image is deleted when the screen is destroyed, whether or not it was uploaded. That is correct when the user backs out or the upload finishes and the screen is closed. It is wrong whenever Android destroys the activity only to rebuild it. Unless the manifest keeps this activity across configuration changes, which still has to be checked, a rotation runs onDestroy first. The recreated activity then receives the same intent and the same path, but the file is gone.

Two things follow. decodeFile catches the FileNotFoundException, prints the trace and returns null, so setImageBitmap(null) leaves the preview blank. Tapping submit still builds the multipart request with new File(imagePath). That file does not exist, so the request probably fails while the entity is written and the user sees an upload error for a photo they just took. Nothing on the screen hints at the cause.

The share toggles have a similar, smaller problem. initShareButtons tags each LinearLayout with its platform NAME, and onClick only flips view.isSelected(). The selected flag of a plain LinearLayout is not part of the state Android saves for views, so every toggle comes back unselected after recreation. The emoji panel is in the same position. faceVisible is an ordinary field that resets to false on a new instance, and nothing here saves the visibility of toolView.

The description text does not need any work. contentEdit is an EmojiconEditText with an id. As an EditText it saves and restores its own text through the normal view state mechanism, so the typed description already survives. The image path and markJson also need no saving: getIntent() on the recreated activity returns the original intent with both extras. Keeping the fix to what is actually lost keeps it honest.

For the file, the natural condition is isFinishing(). It is true when the activity goes away because of finish(), and onBackPressed calls that on the second back press. It is also true when the user leaves the screen in any other finishing way. It is false when the system destroys the activity to recreate it. Wrapping the existing existence check and FileUtils delete in that condition keeps the current behaviour for every real exit, and the file then outlives only recreations. I considered isChangingConfigurations() instead. isFinishing expresses the intent more directly, though: delete when the user is done with this screen, whatever the reason. If the process is killed, onDestroy does not run at all, so nothing changes in that case. The file simply stays where it was, as it does today.

For the toggles I want to save the platform names rather than indices or booleans per button. The tags already hold WechatMoments.NAME, Wechat.NAME, QQ.NAME, QZone.NAME and SinaWeibo.NAME. A string list of the selected tags, in the order of shareButtons, is self-describing and can be stored in a Bundle with putStringArrayList. Restoring it means walking shareButtons and setting each button selected exactly when its tag is in the list. Going by name instead of position means a reordered or extended toggle row later will not silently select the wrong platform.

A helper that returns the selected tags in that fixed order is useful beyond saving state. Probably the response listener will want exactly that list to fill platformNames before it calls shareTo(0, sp). I will not wire that up here, because how the listener fills platformNames is its own business and changing it would alter sharing behaviour. The helper stays package-visible so it can be used later.

The emoji panel state is one boolean. On save I store faceVisible. On restore I set the field and make toolView VISIBLE or GONE to match, because onBackPressed treats faceVisible as the flag for whether the panel is showing and hides toolView when it clears it. When the panel is visible the toggle button should show the text icon. hideInputMethod sets icon_comment_add_text_btn_nor, and the toggle listener probably calls it when switching to emoji. When the panel is hidden, the button keeps whatever the layout gives it, which matches a fresh screen.

The emoji fragment needs one small adjustment. Today every onCreate replaces add_tool with a brand-new EmojiconsFragment. After recreation the support fragment manager has already restored the previous picker during super.onCreate, so the replace throws that instance away and builds another. Committing the transaction only when savedInstanceState is null lets the restored fragment stand. Its callbacks still reach this activity, because onEmojiconClicked and onEmojiconBackspaceClicked are resolved against the host activity, which is now the new instance.

Restoring has to happen after initShareButtons, because the buttons and their tags must exist first. It also has to follow the findViewById calls for toolView and faceButton, which come earlier in onCreate. A single restore method called at the end of onCreate, which returns immediately on a null bundle, keeps a first launch exactly as it is now. The bundle keys live as private constants next to the other fields, so the save and restore sides cannot drift apart.

Here is an example. The user opens the screen with a photo at some cache path, ticks the WeChat and QQ toggles and opens the emoji panel, then rotates. Today onDestroy deletes the photo. The new instance shows a blank preview, all five toggles are unselected, faceVisible is false and the panel follows the layout default. With the change, onDestroy sees isFinishing() as false and keeps the file, so the preview decodes again. The saved list holds the Wechat and QQ names, so weixinButton and qqButton come back selected. faceVisible comes back true with toolView visible and the text icon on the button.

A second example: the user presses back twice. The first press only hides the panel, as now. The second calls finish(), isFinishing() is true in onDestroy, and the file is deleted exactly as before. Nothing changes for the paths that end the screen, and a caller that calls onBackPressed twice still gets the same result.

A test should recreate the activity after selecting some toggles and opening the panel. It should check that the image file still exists, that the same toggles report isSelected(), that the others do not, and that faceVisible and toolView agree. A second case should call onBackPressed twice, or finish, and confirm the file is gone after destruction. Finally, the header comment that says the file lives only as long as this screen has to say that it lives until the screen finishes, and the comment in onDestroy has to say the same.

@@ -4,7 +4,9 @@
  * fragment in the tool area. It also wires the back, submit, image-detail and five share toggles.
  * uploadMoment builds a multipart POST that picks the activity-form endpoint whenever
  * StringConstants.joinFormJson is non-empty. shareTo shares through ShareSDK by index into
- * platformNames. onDestroy deletes the image file, so the file lives only as long as this screen.
+ * platformNames. onDestroy deletes the image file only once the screen is finishing, so the file
+ * survives recreation (for example a rotation) but not the screen itself. The share toggle
+ * selections and the emoji panel visibility are saved and restored across recreation as well.
  */
 package com.pelnoro.starhome.acitivity;
 
@@ -87,6 +89,17 @@
 	 */
 	List<String> platformNames = new ArrayList<String>();
 	
+	// 界面重建时保存状态所用的键。
+	/**
+	 * Saved-state key for whether the emoji panel was showing.
+	 */
+	private static final String STATE_FACE_VISIBLE = "uploadMomentFaceVisible";
+	
+	/**
+	 * Saved-state key for the ShareSDK names of the selected share toggles, in toggle order.
+	 */
+	private static final String STATE_SELECTED_SHARES = "uploadMomentSelectedShares";
+	
 	View.OnClickListener faceClickListener = new ToggleViewClickListener(UploadMomentActivity.this);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +129,14 @@
 		
 		// The picker replaces the add_tool contents. Its clicks come back through
 		// onEmojiconClicked and onEmojiconBackspaceClicked, which this class implements.
-		EmojiconsFragment fragment = new EmojiconsFragment();
-        this.getSupportFragmentManager().beginTransaction()
-			.replace(R.id.add_tool, fragment)
-			.commit();
+		// On recreation the fragment manager has already restored the picker, so it is only
+		// added on a fresh start.
+		if (savedInstanceState == null) {
+			EmojiconsFragment fragment = new EmojiconsFragment();
+	        this.getSupportFragmentManager().beginTransaction()
+				.replace(R.id.add_tool, fragment)
+				.commit();
+		}
 		
 		// 添加返回按钮单击事件。
 		((LinearLayout)this.findViewById(R.id.back)).setOnClickListener(new UploadMomentFinishClickListener(UploadMomentActivity.this));
@@ -132,6 +149,9 @@
 		
 		
 		initShareButtons();
+		
+		// 恢复重建前的分享选择和表情面板状态。
+		restoreScreenState(savedInstanceState);
 	}
 	
 	private void initShareButtons() {
@@ -172,6 +192,80 @@
 	public void onClick(View view) {
 		// A click only flips the selected state; nothing is shared here.
 		view.setSelected(!view.isSelected());
+	}
+	
+	/**
+	 * Saves the parts of the screen that views do not keep by themselves: the selected share
+	 * toggles and whether the emoji panel is showing. The description text is kept by the editor.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_FACE_VISIBLE, faceVisible);
+		outState.putStringArrayList(STATE_SELECTED_SHARES, collectSelectedSharePlatforms());
+	}
+	
+	/**
+	 * Puts back the state saved by onSaveInstanceState. Does nothing on a fresh start.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState) {
+		
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		// 分享按钮的选中状态。
+		ArrayList<String> selectedShares = savedInstanceState.getStringArrayList(STATE_SELECTED_SHARES);
+		if (selectedShares != null) {
+			selectSharePlatforms(selectedShares);
+		}
+		
+		// 表情面板的显示状态。
+		faceVisible = savedInstanceState.getBoolean(STATE_FACE_VISIBLE, false);
+		if (faceVisible) {
+			toolView.setVisibility(View.VISIBLE);
+			// 表情面板显示时，按钮显示文字图标。
+			faceButton.setBackgroundResource(R.drawable.icon_comment_add_text_btn_nor);
+		} else {
+			toolView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns the ShareSDK names of the selected share toggles, in the order moments, WeChat, QQ,
+	 * Qzone, Weibo. The list is empty when nothing is selected.
+	 */
+	ArrayList<String> collectSelectedSharePlatforms() {
+		
+		ArrayList<String> names = new ArrayList<String>();
+		
+		if (shareButtons == null) {
+			return names;
+		}
+		
+		for (LinearLayout button : shareButtons) {
+			if (button.isSelected()) {
+				names.add((String) button.getTag());
+			}
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * Selects exactly the share toggles whose ShareSDK name is in the given list and clears the
+	 * others. Unknown names are ignored.
+	 */
+	void selectSharePlatforms(List<String> names) {
+		
+		if (shareButtons == null) {
+			return;
+		}
+		
+		for (LinearLayout button : shareButtons) {
+			button.setSelected(names.contains(button.getTag()));
+		}
 	}
 
 	final void uploadMoment() {
@@ -294,12 +388,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// The captured image is deleted when the screen is destroyed, whether or not it was
-		// uploaded.
-		File file = new File(imagePath);
-		
-		if (file.exists()) {
-			FileUtils.getInst().delete(file);
+		// The captured image is deleted when the screen is finishing, whether or not it was
+		// uploaded. A destroy that only precedes recreation keeps the file, because the new
+		// screen reads the same path from the intent.
+		if (isFinishing()) {
+			
+			File file = new File(imagePath);
+			
+			if (file.exists()) {
+				FileUtils.getInst().delete(file);
+			}
 		}
 		
 		imageView.setImageBitmap(null);
